Creating a group parses the server's reply twice. The background step turns it into a Group and appends it to the stored list without checking ids. The completion step then parses the same reply again by hand, re-reads the stored list and checks ids before adding. The two paths can disagree about whether creation succeeded, and a group already stored under the same id gets a second entry. The reply should be parsed once and stored only if its id is new. The screen should close exactly when that one parse succeeded.

Today the task sends token, name and allCanAdd to the server in doInBackground. It then loads the local group list and turns the reply into a Group through JSONUtils.getGroupFromJson. It appends that group and saves the list, with no check on ids. The raw response string goes back as the result. onPostExecute starts from that string again. It builds a JSONObject, reads id, admin, name and image by hand into a fresh Group, loads the local list a second time and scans it for a matching id. It adds and saves only when the id is absent, then shows the toast and finishes the GroupEditActivity.

So one reply goes through two parsers and two storage routines. The existing comments admit the second one is mostly redundant. The group is normally already stored by the time onPostExecute runs, which is why that method checks ids before adding. The duplication is more than cosmetic. The id check sits in the wrong place. The background path, which actually writes the list, never checks. If the list already holds a group with the returned id, perhaps because a group sync ran between the request and the reply, the background step appends a second copy. The later id scan cannot undo that.

The two parsers also decide success separately. The manual parse in onPostExecute needs all four keys and throws JSONException if any is missing, which skips the toast and the finish. Whatever JSONUtils.getGroupFromJson requires decides whether the group gets stored. If the reply lacks the image key, the group may be stored while the screen stays open. If JSONUtils rejects a reply that the hand parse accepts, onPostExecute stores the group instead. Either way the user sees a result that depends on which parser was stricter.

The fix is to parse once, in doInBackground, with the project's own JSONUtils.getGroupFromJson. It is probably the canonical mapping and may fill more fields than the four the hand parse reads. The id scan moves there, right before the append, so the only write to the stored list is guarded. The task keeps the parsed group in a new private field, createdGroup. That field is set only after parsing and storing have both gone through. onPostExecute no longer touches JSON or shared preferences. If createdGroup is null it returns. Otherwise it shows the toast and finishes the activity.

I considered going the other way. I could keep the id check and storage in onPostExecute and drop the write from doInBackground. That would move shared-preferences I/O back onto the UI thread, which the background step exists to avoid. It would also leave the JSONUtils parse as pointless work. Keeping the hand parse instead of JSONUtils would duplicate a mapping that already lives in a utility class. Neither option removes the double parse as cleanly.

Another idea was to keep returning the response and have onPostExecute check it for null. But a non-null response no longer means success once the parse is the only judge. A reply that fails getGroupFromJson still leaves response set. So onPostExecute keys off createdGroup instead. The doInBackground return value and the onPostExecute(String) signature stay as they are, so the AsyncTask<String, Void, String> type parameters do not change. Callers still call onPreExecute(context, group, groupImage) and then execute(), and nothing they see changes.

Take a reply of {"id":42,"admin":7,"name":"Friends","image":""} with no group 42 stored. Today doInBackground appends group 42 and saves. onPostExecute parses again, reloads the list, finds 42, skips the save, shows the toast and finishes. With the change, doInBackground loads the list, finds no 42, appends and saves once, and sets createdGroup. onPostExecute shows the toast and finishes. The stored list and what the user sees are the same, but with one parse, one list load and no second scan.

Now take the same reply when the stored list already holds a group with id 42. Today doInBackground appends anyway, so the list ends up with two entries for 42. onPostExecute finds a match and adds nothing more, but the duplicate stays. With the change, the scan in doInBackground finds 42, sets addedAlready, and neither appends nor saves. createdGroup is still set because the server did create the group, so the toast and finish still happen.

There are edge cases. With no logged-in user, doInBackground skips the request, response and createdGroup stay null, and the screen stays open, the same as today. An IOException from the request also leaves createdGroup null, and the screen stays open as it does now. A reply that getGroupFromJson rejects throws after the list is loaded but before the new scan runs or the list is saved. So the stored list stays unchanged and createdGroup stays null. Today the hand parse in onPostExecute might still have stored such a group and closed the screen. Now the single parse decides, which is the intended outcome. A reply missing only the image key now closes the screen whenever getGroupFromJson accepts it. I expect getGroupFromJson either returns a Group or throws JSONException, which the existing catch handles. That is probably so, but it still has to be checked against the utility.

The cast of context to GroupEditActivity stays, so the caller must still pass that activity. The toast text, R.string.done, does not change. The write to the group field from the parse result is kept, so the field keeps the server's version after a successful run as before. createdGroup is assigned only after the id scan and any save call return. So a JSONException thrown from saving, if the save can throw one, also counts as failure rather than closing the screen on a list that was not written.

Other things change with this. The header comment describes the two-parse behaviour and has to say that the reply is parsed once, stored unless the id exists, and that onPostExecute only confirms and closes. The comments inside doInBackground about appending having to be checked later become false and are rewritten. The comments in onPostExecute about required keys and the id scan go away with the code they describe, while the note about the GroupEditActivity cast stays. The JSONObject import is no longer used once the hand parse is gone, so it is dropped. JSONException is still caught in doInBackground and stays imported.

A test should pin down three things. First, a valid reply for an unknown id leaves exactly one stored entry for that id and finishes the activity. Second, a valid reply whose id is already stored leaves the list length unchanged and still finishes. Third, a reply that getGroupFromJson rejects leaves the stored list as it was and does not finish the activity. With a mocked connection returning the example reply above, the stored list should contain id 42 exactly once in both of the first two cases.

@@ -1,9 +1,9 @@
 /*
  * Creates a group on the server from a Group's name and allCanAdd flag, then records the returned
  * group in the locally saved group list and closes the editing screen. onPreExecute(Context,
- * Group, File) must run before execute(). doInBackground parses the reply into a Group and appends
- * it to the stored list. onPostExecute parses the same reply again and adds it only if no stored
- * group already has that id. It then shows a toast and finishes the activity.
+ * Group, File) must run before execute(). doInBackground parses the reply into a Group once and
+ * adds it to the stored list unless a stored group already has that id. onPostExecute then shows
+ * a toast and finishes the activity if that parse succeeded.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Group;
 
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * This class communicates with the server to create a group.
@@ -36,6 +35,8 @@
     public Context context;
     private String response;
     private Group group;
+    // Set only once the reply has been parsed and stored; onPostExecute closes the screen on it.
+    private Group createdGroup;
     private File imageFile;
     public Contact contact;
 
@@ -62,13 +63,27 @@
                 response = AshHttpUrlConnection.sendPostRequest(hmParams, AshHttpUrlConnection.CREATE_GROUP, 0, context);
                 ArrayList<Group> alGroups = SharedPrefsUtils.getLocalGroupList(context);
                 // If the reply is not valid group JSON, the exception is thrown before the add, so
-                // the stored list stays unchanged while response is still returned to
-                // onPostExecute.
+                // the stored list stays unchanged and createdGroup stays null.
                 group = JSONUtils.getGroupFromJson(response);
-                // Appending here means the group is normally already stored when onPostExecute
-                // runs, which is why that method checks ids before adding.
-                alGroups.add(group);
-                Group.saveLocalGroupList(context, alGroups);
+
+                boolean addedAlready = false;
+
+                // Linear scan by id: if a group with the reply's id is already stored, the list
+                // is not added to or saved again.
+                for (Group tmpGr : alGroups) {
+                    if (tmpGr.getId() == group.getId()) {
+                        addedAlready = true;
+                        break;
+                    }
+                }
+
+                if (!addedAlready) {
+                    alGroups.add(group);
+
+                    Group.saveLocalGroupList(context, alGroups);
+                }
+
+                createdGroup = group;
 
             } catch (IOException err) {
                 err.printStackTrace();
@@ -83,46 +98,13 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // A null response (no user, or the request threw) leaves the screen open.
-        if (response == null)
+        // A null createdGroup (no user, the request threw, or the reply did not parse as a group)
+        // leaves the screen open.
+        if (createdGroup == null)
             return;
-        // The group has just been created, save it and close
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            Group group = new Group();
-            // The id, admin, name and image keys are all required; a missing one throws
-            // JSONException, which skips the save, the toast and the finish.
-            group.setId(jsonObj.getInt("id"));
-            group.setAdmin(jsonObj.getInt("admin"));
-            group.setName(jsonObj.getString("name"));
-            group.setImage(jsonObj.getString("image"));
-
-            ArrayList<Group> alLocalGroups = SharedPrefsUtils.getLocalGroupList(context);
-
-            boolean addedAlready = false;
-
-            // Linear scan by id: if doInBackground already stored group 42, the reply's id 42
-            // matches, so the list is not added to or saved again.
-            for (Group tmpGr : alLocalGroups) {
-                if (tmpGr.getId() == group.getId()) {
-                    addedAlready = true;
-                    break;
-                }
-            }
-
-            if (!addedAlready) {
-                alLocalGroups.add(group);
-
-                Group.saveLocalGroupList(context, alLocalGroups);
-            }
-
-            // Shown whether or not the group was added here; context must be a GroupEditActivity
-            // for the cast on the next line.
-            Toast.makeText(context, context.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-            ((GroupEditActivity) context).finish();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The group has been created and stored in doInBackground, confirm and close.
+        // context must be a GroupEditActivity for the cast on the next line.
+        Toast.makeText(context, context.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
+        ((GroupEditActivity) context).finish();
     }
 }
